Tapping the video tile without storage permission only brings up the permission request. When the user grants it, they land back on the same tiles with nothing happening and have to tap video again, which looks like a failed tap and records a second post_type event for one intention. Once the permission is granted, the upload the user asked for should open on its own, without another tap or event. If permission is refused, nothing should open. Tapping any tile afterwards should replace a waiting upload. The screens that show the tiles should need no changes.

The trouble sits in the video branch of the click listener. It asks Utils.checkPermissionStorage, and when the answer is yes it sets up the SDK if needed and calls SdkEntry.selectMediaDirectUpload. When the answer is no, it calls Utils.reqPermissionStorage with 12345 and returns. Nothing remembers that a video was wanted, and the present comment says so openly: the user has to tap again once the permission is granted.

Take a tile whose type is "video" on a device where the permission is missing. Under the present code the first tap logs the event, shows the request and ends. The user grants it, the tiles reappear, and nothing else happens. Only a second tap reaches selectMediaDirectUpload with 1, 1, 1, EDIT_REQUEST_CODE and "video". The analytics call stands just before the branch, so that second tap is logged as well, and one wish to post a video counts as two.

With the new code the same first tap logs once, stores a PendingUpload holding "video", and then makes the request. When the activity resumes with the permission in place, startVideoUpload("video") runs and makes the same SDK call with the same arguments. The second tap is gone, and so is the second event, because the continuation goes straight to the upload and never back through the listener.

The obvious alternative is a public method on the adapter that each host calls from onRequestPermissionsResult. I decide against it because it does nothing until every host is changed too. The adapter is built in two activities and in a header view holder on the home screen, and that holder has no permission callback of its own, so its activity would have to find a way down to the adapter. A feature that depends on three places remembering to forward a call is easy to leave half working.

The adapter already holds the activity, and the platform can tell it when that activity resumes. Application.ActivityLifecycleCallbacks gives exactly that signal. The system permission dialog is an activity of its own, so it pauses the host and the host resumes when the dialog closes, whatever the user answered. At that moment I can simply ask checkPermissionStorage again, which is the same question the tap asked, so no grant result needs to be interpreted.

These callbacks are delivered for every activity in the application, so PendingUpload compares the one it is given with the adapter's own activity and ignores the rest. Without that comparison, some other screen resuming first could use up the waiting upload or start it from the wrong place. An identity check is right here, since a recreated activity is a different host with a different adapter.

I want the listener to live as briefly as possible. It is registered only when a video tap lacks the permission, and dropPendingUpload unregisters it as soon as the host resumes, before the permission is looked at. It therefore handles exactly one return. If the user refuses, the check is false, nothing opens, and a later resume for an unrelated reason cannot bring the upload up as a surprise.

The application outlives the activity, so a forgotten registration would keep the activity and its adapter in memory. That is why onActivityDestroyed also drops the waiting upload. The case is real: if the host is recreated while the dialog is open, the old instance goes away and its upload goes with it. The user then has to tap once more, as today. Carrying the wish across recreation would need saved state from the hosts, which I leave out.

A new tap on any tile should win over an old one. I call dropPendingUpload as the first thing in onClick, ahead of the blocked check, so there is never more than one registration per adapter. This also covers a request that ends without ever pausing the host, for instance when the system discards it because another is already open. In that case the entry waits until the next resume or the next tap, whichever comes first, and is then used up.

The order inside the branch matters a little. I register before calling reqPermissionStorage, so the listener is in place whatever that helper does first. The request keeps its code 12345, because a host may look at that value in its own permission handling. I still have to check that no host already starts a video upload on that code, since it would then open twice.

The SDK setup and the call to selectMediaDirectUpload move into startVideoUpload, because two paths now need them. Setup has to be tested on both: the waiting path is the first time the SDK is touched in that tap, so isInitialized may well be false at that point. Sharing one method keeps the two from drifting apart, and a tap that already has the permission does what it does now, in the same order.

The type string travels untouched. The branch matches with equalsIgnoreCase, so a tile whose type is "VIDEO" also lands there, and today the SDK receives "VIDEO" exactly as the post type spells it. PendingUpload stores that same string and hands it on, so the upload that starts after the grant cannot be told apart from one started directly.

Some comments have to follow. The class description says the click listener makes every decision, which stops being quite true when one of them is taken on resume, so it gets a sentence about that. The note on the activity field speaks only of the click handler and needs widening. The comment in the video branch that tells of a second tap has to go, since it describes the very behaviour I am removing.

A test should pin down the sequence with the permission missing: one tap gives one event, one request and no upload; resuming with the permission granted gives exactly one upload with the tile's type; resuming again gives none. Beside that, I would cover a refusal, a resume of a different activity while the upload waits, a tap on another tile before the host resumes, and destruction of the host, each ending with no upload and nothing left registered, except that the different activity must leave the upload still waiting.

@@ -5,11 +5,13 @@
  * makes every decision. That listener stops for blocked users and for users who have not agreed to
  * the terms, logs the chosen type with the source page, then branches on the type string: "video"
  * goes to the SDK media upload, "photo" opens the image picker, and any other type opens the
- * composing screen.
+ * composing screen. The one decision left for later is a video tap that lacks the storage
+ * permission: it waits for the activity to resume and goes on only if the permission was granted.
  */
 package com.miberen.local.video.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,9 +54,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Used by the click handler for every launch, permission request and resource lookup.
+     * Used for every launch, permission request and resource lookup, and to recognise the screen
+     * whose return a waiting upload listens for.
      */
     private Activity activity;
+    /**
+     * Video upload held up by the storage permission request, or null when none is waiting.
+     */
+    private PendingUpload pendingUpload;
     private List<PostType> postTypes;
     /**
      * Origin value attached to the post_type analytics event.
@@ -106,6 +113,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tap replaces an upload that is still waiting for the permission.
+                dropPendingUpload();
                 // Blocked users get no action from the tap.
                 if (Util.checkBlockedStatus(activity)) {
                     return;
@@ -129,16 +138,12 @@
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("post_type"), bundle);
                 // The match ignores case, so "Video" or "VIDEO" also lands here.
                 if ("video".equalsIgnoreCase(postType.getType())) {
-                    // Without storage permission, only the request is made; the user has to tap
-                    // again once it is granted.
+                    // Without storage permission, the upload waits for the user's answer and
+                    // starts by itself once the permission is granted.
                     if (Utils.checkPermissionStorage(activity)) {
-                        // The SDK must be set up before media selection, and the application
-                        // object performs that setup.
-                        if (!SdkEntry.isInitialized()) {
-                            ((AppContext) activity.getApplication()).initializeSdk();
-                        }
-                        SdkEntry.selectMediaDirectUpload(activity, 1, 1, 1, EDIT_REQUEST_CODE, postType.getType());
+                        startVideoUpload(postType.getType());
                     } else {
+                        holdUploadForPermission(postType.getType());
                         Utils.reqPermissionStorage(activity, 12345);
                     }
                 } else if ("photo".equalsIgnoreCase(postType.getType())) {
@@ -179,6 +184,83 @@
     }
 
 
+    private void startVideoUpload(String type) {
+        // The SDK must be set up before media selection, and the application object performs that
+        // setup.
+        if (!SdkEntry.isInitialized()) {
+            ((AppContext) activity.getApplication()).initializeSdk();
+        }
+        SdkEntry.selectMediaDirectUpload(activity, 1, 1, 1, EDIT_REQUEST_CODE, type);
+    }
+
+    private void holdUploadForPermission(String type) {
+        pendingUpload = new PendingUpload(type);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingUpload);
+    }
+
+    private void dropPendingUpload() {
+        if (pendingUpload != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
+    }
+
+
+    /**
+     * Starts a held up video upload when the hosting activity comes back from the permission
+     * dialog. It is registered only while an upload waits and handles a single return, whatever
+     * the user answered.
+     */
+    private class PendingUpload implements Application.ActivityLifecycleCallbacks {
+        private final String type;
+
+        PendingUpload(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            // Callbacks arrive for every activity of the application.
+            if (resumed != activity) {
+                return;
+            }
+            // Dropped before the check, so a refusal does not leave the upload waiting.
+            dropPendingUpload();
+            if (Utils.checkPermissionStorage(activity)) {
+                startVideoUpload(type);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The application outlives the activity and must not keep hold of it.
+            if (destroyed == activity) {
+                dropPendingUpload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView chipView;
         private ImageView logoView;
